Native ads that fail to load leave no trace in analytics. The listener reports clicks, shows and show failures, but a load failure, which is the most common reason a native slot stays empty, is dropped silently along with its error text. We want a load failure reported like the other events: an "adsfall" or a generic name chosen from the provider, and a payload with the provider, the placement and the error message. That way no-fill and other load problems can be seen per placement. The three existing events must keep their names and payloads exactly as they are.

Today the listener handles three callbacks. onAdClicked, onAdShown and onAdShowFailed each pick an event name by checking whether ai.provider equals "adsfall", build a Bundle, and hand it to this.eventLogger. If the logger is missing, each one logs a warning instead. onAdLoadFailed(AdInfo ai, String error) has an empty body, and the Javadoc above it says so outright: load failure produces no native event. Whatever the mediation layer passes as the error string is thrown away, and so is the fact that a placement tried to load and got nothing.

That is a real gap for this listener's job. A show failure can only happen after a successful load, so the events that exist today never cover the case where the native slot stays empty from the start. Shows already carry placement and provider. Without a matching load-failure event, nobody can work out a fill rate per placement or see which provider is returning errors.

The feature itself is small: two new event names and a payload. The awkward part is where it would go. Each of the three reporting methods already repeats the same pieces: the ternary-like if/else on "adsfall", the provider put guarded by a null check, and the five-line block that calls logEvent or warns. Two of them also repeat the nine-line loop that copies customParams while skipping null keys and values. Adding a fourth copy of the name choice, the provider put and the logger guard would make four places to keep in step. A fix to one of them would almost certainly miss another. So I am going to lift those shared pieces into private helpers, then write the load-failure handler on top of them, and rewrite the three existing handlers to use the same helpers.

The helpers are nativeEventName(ai, adsfallName, genericName), copyCustomParams(bundle, ai), putProvider(bundle, ai), putPlacement(bundle, ai) and sendEvent(eventName, bundle). The first four are static, because they only touch their arguments. sendEvent is an instance method because it reads this.eventLogger and warns with TAG when the logger is null, word for word as the methods do today. I considered one generic "build and send" method driven by flags: include custom params, include placement, include show time. That hides which fields each event carries behind boolean arguments. The differences between payloads are deliberate and are documented in comments next to each handler. With small composable helpers, each handler still reads as a short list of what goes into its bundle, and those comments stay next to the lines they describe. I am naming the logging helper sendEvent rather than logEvent. BaseAdListener probably exposes or may later expose something with that name, and a private helper should not collide with it.

Order inside each bundle matters in one place. The click comment notes that custom params are copied before the provider, so a custom key named "provider" is overwritten by the real provider. The rewritten onAdClicked keeps that order: copyCustomParams, then putProvider, then putLong("showtimems", ai.getShowTimeMs()). onAdShown likewise keeps custom params, provider, then placement, and onAdShowFailed still puts only the provider. Its comment about the bundle being empty when the provider is null stays true, because putProvider keeps the same null check. The keys "provider", "placement" and "showtimems" are unchanged. The analytics backend groups on them, so they must not move.

For the load failure I need two new constants beside the existing six, following the same pattern: NATIVE_AF_LOAD_FAILED as "native_af_load_failed" and NATIVE_LOAD_FAILED as "native_load_failed". The Javadoc above the constants says the AF names are chosen when ai.provider equals "adsfall" and the plain names otherwise, including for a null provider. That remains accurate for the new pair, because nativeEventName is the same string comparison, "adsfall".equals(ai.provider), which is null-safe and case-sensitive.

The load-failure payload carries the provider, the placement from ai.getPlacementId() and the error text under the key "error". Each is put only when non-null, matching how provider and placement are treated everywhere else in this file. I am deliberately not copying customParams into it. The show-failure payload doesn't copy them either, and failure events in this listener are intentionally lean. Custom params on an ad that never loaded are also probably less meaningful than on one that was shown. The placement is what makes the event useful, since a failing placement is exactly what someone will want to filter by.

The callback that receives the error is onAdLoadFailed(AdInfo ai, String error), so the signature doesn't change. Like the other handlers, it assumes ai itself is non-null: every existing method dereferences ai.provider unconditionally. I keep that assumption rather than adding a guard only here, which would be inconsistent.

Here are two concrete inputs. Take an AdInfo with provider "max" and placement "p1", and error "no fill". Today onAdLoadFailed does nothing and no event reaches the logger. After the change, the logger receives "native_load_failed" with a bundle of provider=max, placement=p1, error=no fill. For provider "adsfall", a null placement and a null error, the event becomes "native_af_load_failed" with only provider=adsfall in the bundle. A provider spelled "Adsfall" still gets the generic name, just as clicks do today.

The existing calls must behave identically. Callers construct the listener with a logger and call onAdShown with a "max" ad, onAdClicked with "adsfall", "Adsfall" and "max", and onAdShowFailed with "max". For onAdClicked(ad("adsfall", 0f)), the present code logs "native_af_clicked" with any custom params, provider=adsfall and showtimems from getShowTimeMs(). The rewritten method calls nativeEventName with NATIVE_AF_CLICKED and NATIVE_CLICKED, copies the same params, puts the same provider and the same long, and hands the bundle to the same logEvent call. So the event name, keys and values all match. The shown and show-failure paths map just as directly.

The comments need care too. The file header says click, show and show failure are reported, and it lists the payload for each event. That becomes false once load failure is reported, so I extend both sentences to mention load failures and their provider, placement and error payload. The Javadoc that currently groups load failure with completion, hiding, reward and expiry moves to the group that still produces nothing. It then sits above onAdCompleted and names only those four, and onAdLoadFailed gets a short comment of its own about its payload. The comment on the show-failure path about a missing logger losing the event now belongs in sendEvent, where that behaviour lives. I keep the payload note there unchanged so the show-failure handler still explains its lean payload.

Nothing else in the file calls the helpers, and they are private, so the public surface changes only by the two new constants and by onAdLoadFailed now doing something. The remaining empty callbacks, onAdLoaded, onAdCompleted, onAdHidden, onAdRewarded and onAdExpired, stay empty.

A test should pin down several things. onAdLoadFailed with provider "max", a placement and an error logs "native_load_failed" with exactly those three keys. With provider "adsfall" it logs "native_af_load_failed". With "Adsfall" it falls back to the generic name. A null error or null placement leaves that key out of the bundle rather than storing a null. With a null logger, nothing throws. It is also worth asserting that the click bundle still lets the real provider win over a custom "provider" key, since the order the helpers are called in is now what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Turns native ad callbacks into analytics events through the inherited eventLogger, with smaller
- * payloads than the interstitial listener. Click, show and show failure are reported, and each
- * picks an "adsfall" event name or a generic one from ai.provider; every other callback is empty.
- * The payload differs per event. Clicks carry custom params, provider and show time; shows carry
- * custom params, provider and placement; failures carry only the provider.
+ * payloads than the interstitial listener. Click, show, show failure and load failure are reported,
+ * and each picks an "adsfall" event name or a generic one from ai.provider; every other callback is
+ * empty. The payload differs per event. Clicks carry custom params, provider and show time; shows
+ * carry custom params, provider and placement; show failures carry only the provider; load failures
+ * carry provider, placement and the error text.
  */
 package app.ads.events;
 
@@ -27,6 +28,8 @@
     public static final String NATIVE_SHOWN = "native_shown";
     public static final String NATIVE_CLICKED = "native_clicked";
     public static final String NATIVE_SHOW_FAILED = "native_show_failed";
+    public static final String NATIVE_AF_LOAD_FAILED = "native_af_load_failed";
+    public static final String NATIVE_LOAD_FAILED = "native_load_failed";
 
     public NativeAdListener(EventLogger eventLogger) {
         super(eventLogger);
@@ -38,98 +41,56 @@
 
     @Override
     public void onAdClicked(AdInfo ai) {
-        String eventName;
-        if ("adsfall".equals(ai.provider)) {
-            eventName = NATIVE_AF_CLICKED;
-        } else {
-            eventName = NATIVE_CLICKED;
-        }
+        String eventName = nativeEventName(ai, NATIVE_AF_CLICKED, NATIVE_CLICKED);
         Bundle bundle = new Bundle();
         // Copied before provider, so a custom key named provider is replaced by the real one.
-        // Entries with a null key or value are dropped.
-        if (ai.customParams != null) {
-            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                String key = keyAndValue.getKey();
-                String value = keyAndValue.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
+        copyCustomParams(bundle, ai);
+        putProvider(bundle, ai);
         // Unlike interstitial clicks, no placement or label is added here, only the show time.
         bundle.putLong("showtimems", ai.getShowTimeMs());
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
+        sendEvent(eventName, bundle);
     }
 
     @Override
     public void onAdShown(AdInfo ai) {
-        String eventName;
-        if ("adsfall".equals(ai.provider)) {
-            eventName = NATIVE_AF_SHOWN;
-        } else {
-            eventName = NATIVE_SHOWN;
-        }
+        String eventName = nativeEventName(ai, NATIVE_AF_SHOWN, NATIVE_SHOWN);
         Bundle bundle = new Bundle();
-        if (ai.customParams != null) {
-            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                String key = keyAndValue.getKey();
-                String value = keyAndValue.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
+        copyCustomParams(bundle, ai);
+        putProvider(bundle, ai);
         // Native shown events add placement but no value, show time or label.
-        String placementId = ai.getPlacementId();
-        if (placementId != null) {
-            bundle.putString("placement", placementId);
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
+        putPlacement(bundle, ai);
+        sendEvent(eventName, bundle);
     }
 
     @Override
     public void onAdShowFailed(AdInfo ai) {
-        String eventName;
-        if ("adsfall".equals(ai.provider)) {
-            eventName = NATIVE_AF_SHOW_FAILED;
-        } else {
-            eventName = NATIVE_SHOW_FAILED;
-        }
+        String eventName = nativeEventName(ai, NATIVE_AF_SHOW_FAILED, NATIVE_SHOW_FAILED);
         // The failure payload holds at most the provider. Custom params are not copied, so the
         // bundle is empty when the provider is null.
         Bundle bundle = new Bundle();
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
-        // A missing logger only produces a warning, and the event is lost.
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(eventName, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
+        putProvider(bundle, ai);
+        sendEvent(eventName, bundle);
     }
 
     /**
-     * Load failure, completion, hiding, reward and expiry produce no native events.
+     * Load failures carry provider, placement and the error text, each only when non-null. Custom
+     * params are not copied, as with show failures.
      */
     @Override
     public void onAdLoadFailed(AdInfo ai, String error) {
+        String eventName = nativeEventName(ai, NATIVE_AF_LOAD_FAILED, NATIVE_LOAD_FAILED);
+        Bundle bundle = new Bundle();
+        putProvider(bundle, ai);
+        putPlacement(bundle, ai);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        sendEvent(eventName, bundle);
     }
 
+    /**
+     * Completion, hiding, reward and expiry produce no native events.
+     */
     @Override
     public void onAdCompleted(AdInfo ai, boolean completed) {
     }
@@ -145,4 +106,46 @@
     @Override
     public void onAdExpired(AdInfo ai) {
     }
+
+    private static String nativeEventName(AdInfo ai, String adsfallName, String genericName) {
+        if ("adsfall".equals(ai.provider)) {
+            return adsfallName;
+        }
+        return genericName;
+    }
+
+    // Entries with a null key or value are dropped.
+    private static void copyCustomParams(Bundle bundle, AdInfo ai) {
+        if (ai.customParams != null) {
+            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
+                String key = keyAndValue.getKey();
+                String value = keyAndValue.getValue();
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+    }
+
+    private static void putProvider(Bundle bundle, AdInfo ai) {
+        if (ai.provider != null) {
+            bundle.putString("provider", ai.provider);
+        }
+    }
+
+    private static void putPlacement(Bundle bundle, AdInfo ai) {
+        String placementId = ai.getPlacementId();
+        if (placementId != null) {
+            bundle.putString("placement", placementId);
+        }
+    }
+
+    // A missing logger only produces a warning, and the event is lost.
+    private void sendEvent(String eventName, Bundle bundle) {
+        if (this.eventLogger != null) {
+            this.eventLogger.logEvent(eventName, bundle);
+        } else {
+            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
+        }
+    }
 }
